When a start check fails, the waiting screen gets only status 1 or 5. Status 1 covers four different server codes. Status 5 covers an unlisted code, a failure with no code and an empty answer alike, and a failed keyword fetch loses its cause entirely. A screen can then neither show a useful error nor decide sensibly what to do next.

The message's Bundle should also carry the server's code under "errorCode" and a short description of the failure under "errorText", for all three checks. Either is absent when there is nothing to tell. Statuses, answers and the periodic keyword refresh must stay as they are.

The Bundle that goes back to the screen holds two things, "handlerIndex" and "status". The code a failure came with is read in the catch block, compared with "901", "802", "524" and "906", and then dropped. So the file already knows the cause at the moment it decides the status, and simply never passes it on. The need is to let that knowledge travel with the answer.

The keyword check is worse off. It goes through refreshKeywords, which catches every Exception itself and returns false, so the catch block in run never learns that anything was thrown. A null list and a refused request both come back as false and both become status 5. Reading the code in run alone would therefore help the other two checks and leave this one silent.

I considered giving the failures finer status numbers. That would be the smallest change in size, but the screens branch on 0, 1 and 5, and a new number would probably fall through whatever they do with those today. Extra Bundle entries are safe in a way that new statuses are not: a screen that does not ask for them behaves as before. Putting the exception into obj is no better, because the keyword check answers there even when it fails.

Two entries are enough. "errorCode" holds the code the server gave, and only when it is not empty. "errorText" holds the exception's toString, which names its class and adds the message if there is one. I prefer that to getMessage because getMessage can be null, and then a failure without a code would look just like an empty answer. The text suits a report better than a dialog, and the constant's comment should say so. Both keys become public constants, ERROR_CODE and ERROR_TEXT, next to HANDLER_INDEX, which the welcome screen already uses in its switch.

For keywords, I move the fetching and storing into a private fetchKeywords that lets exceptions through, and keep refreshKeywords as a thin wrapper that turns them into false. The periodic refresh calls refreshKeywords and takes its boolean, so its signature and its quiet behaviour have to stay. Declaring the private method with throws Exception is the cautious choice, since it compiles whether or not the gateway's method declares anything.

The trap is letting that exception reach the outer catch. Suppose the keyword request fails with code "901". Today refreshKeywords returns false, status is 5, and obj gets whatever keyword list the application already holds. If the exception ran on to the outer catch, status would turn into 1, a call for a new login that this check has never made, and obj would be null. So the keyword branch needs its own small catch that only remembers the failure. Status then stays at its initial 5, the kept list is still read afterwards, and the Bundle gains "errorCode" with "901" and an "errorText".

For the token check, take a returnException with code "802". The present lines send status 1 and nothing else of use. The new lines send status 1 again, together with "errorCode" set to "802" and the failure's description. If the same check throws something that is not a returnException, the status is 5 both before and after, but now "errorText" is there and "errorCode" is not, which tells the screen that no server code was involved.

An empty answer must remain distinguishable. When the "wellcome" request returns null, nothing is thrown, status is 5 and the remembered failure stays null, so neither entry is put. The same holds for a null keyword list and for a type that matches none of the branches. On success neither entry appears either, so their presence always means that an exception ended the check.

The code is now needed in two places, once for choosing the status and once for filling the Bundle. I put the instanceof test into one helper, codeOf, so that both read it the same way. It keeps the instanceof form rather than a dedicated catch clause, because the existing comment says these failures are thrown undeclared, and a clause for an undeclared checked exception might not compile. The class comment also has to describe the two new entries, as it is where the Bundle's contents are laid down.

Tests should pin down the keyword case first: with a coded failure, status is 5, obj is the kept list and "errorCode" carries the code. Next come the token check with one of the four listed codes, giving status 1 with that code, and an unlisted code, giving status 5 with that code. A null answer and a success should both leave the two keys out. Last, refreshKeywords should still return false, and not throw, when the request fails.

@@ -27,10 +27,22 @@
  * <li>"keyword": the search keywords, kept on the application (hasKeyword "yes"): status 0 when
  * they came, 5 otherwise.</li>
  * </ul>
+ * A check that an exception ended also tells why in the Bundle: "errorText" (ERROR_TEXT) describes
+ * the failure, and "errorCode" (ERROR_CODE) is the server's code when it gave one. Both are absent
+ * when the check succeeded and when the answer was merely empty.
  */
 public class ServiceCheckRunnable implements Runnable {
 
 	public static final int HANDLER_INDEX = 30;
+
+	/** The Bundle's key of the server's code for a failed check; absent when it gave none. */
+	public static final String ERROR_CODE = "errorCode";
+
+	/**
+	 * The Bundle's key of the description of the exception that ended a check; meant for a report
+	 * rather than for the user, and absent when there was no exception.
+	 */
+	public static final String ERROR_TEXT = "errorText";
 
 	private final Handler handler;
 	private final String type;
@@ -54,6 +66,7 @@
 		dmsId = TextUtils.isEmpty(dmsId) ? "" : dmsId;
 		int status = 5;
 		Object answer = null;
+		Exception failure = null;
 		try {
 			if ("bypass".equals(type)) {
 				LoginData data = TvDaoImpl.getInstance().checkUserToken(VodUtility.getOrgUid(context),
@@ -65,12 +78,17 @@
 						VodUtility.getAppVersion(context), dmsId);
 				status = answer != null ? 0 : 5;
 			} else if ("keyword".equals(type)) {
-				status = refreshKeywords() ? 0 : 5;
+				try {
+					status = fetchKeywords() ? 0 : 5;
+				} catch (Exception e) {
+					// Status 5 whatever the code; the answer is still the list kept so far.
+					failure = e;
+				}
 				answer = TwmApplication.getInstance().getKeywordList();
 			}
 		} catch (Exception e) {
-			// The gateway's failures come as returnException (thrown through undeclared).
-			String code = e instanceof returnException ? ((returnException) e).getCode() : null;
+			failure = e;
+			String code = codeOf(e);
 			if ("901".equals(code) || "802".equals(code) || "524".equals(code) || "906".equals(code)) {
 				status = 1;
 			}
@@ -78,6 +96,13 @@
 		Bundle data = new Bundle();
 		data.putInt("handlerIndex", HANDLER_INDEX);
 		data.putInt("status", status);
+		if (failure != null) {
+			String errorCode = codeOf(failure);
+			if (!TextUtils.isEmpty(errorCode)) {
+				data.putString(ERROR_CODE, errorCode);
+			}
+			data.putString(ERROR_TEXT, failure.toString());
+		}
 		Message message = Message.obtain(handler, 0, answer);
 		message.setData(data);
 		handler.sendMessage(message);
@@ -89,13 +114,26 @@
 	 */
 	public static boolean refreshKeywords() {
 		try {
-			keywordList keywords = twmGwDaoImpl.getInstance().getKeywordList();
-			if (keywords == null) return false;
-			TwmApplication.getInstance().setKeywordList(keywords);
-			TwmApplication.getInstance().setHasKeyword("yes");
-			return true;
+			return fetchKeywords();
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/** Does the work of refreshKeywords, but lets a failure through to the caller. */
+	private static boolean fetchKeywords() throws Exception {
+		keywordList keywords = twmGwDaoImpl.getInstance().getKeywordList();
+		if (keywords == null) return false;
+		TwmApplication.getInstance().setKeywordList(keywords);
+		TwmApplication.getInstance().setHasKeyword("yes");
+		return true;
+	}
+
+	/**
+	 * The server's code of a failure, null when it has none. The gateway's failures come as
+	 * returnException (thrown through undeclared).
+	 */
+	private static String codeOf(Exception failure) {
+		return failure instanceof returnException ? ((returnException) failure).getCode() : null;
+	}
 }
